The text dialog always opens with an empty input field. When it is used to rename something, such as a favourites list, a saved tour or a waypoint, the user has to type the whole current name again instead of correcting it. Callers should be able to prefill the field with a starting text, either as a string or a string resource, with the cursor placed after it.

Today `show` creates the `EditText`, makes it single line, sets the input type and, if `hintResId` is not 0, sets a hint. Nothing ever puts text into the field, so it always starts empty. A hint is only a grey placeholder that disappears once the user types, and it is not passed to the listener. Confirming without typing hands "" to `onLocationSelected`. Several places open this dialog for renaming, with titles like `Umbenennen`, and those would benefit most from starting with the existing name.

I want a starting-text option that follows the pattern the builder already uses for the message. There are two setters, one taking a `CharSequence` and one taking a resource id. Each clears the other, so the last call wins. They are stored in two fields, where null and 0 mean "not set". Names already come as strings at run time, such as a tour name or a list name, so the `CharSequence` form is the important one. The resource-id form keeps the builder consistent with `setMessage`. Overloading `setHint` or reusing the hint to carry the value would be wrong. A hint is never returned as input, and callers that set a hint today must keep seeing a placeholder rather than real text.

In `show`, the text variant takes precedence over the resource id, mirroring the message branch, and a missing value leaves the field empty as before. After that, the cursor moves to `input.getText().length()`. When nothing was set, that length is 0 and the selection does not change. When text was set, the user can keep typing at the end or delete backwards, which suits correcting a name. I considered selecting the whole text so that typing would replace it. Placing the cursor at the end is less surprising for small edits, though, and the user can still clear the field. The hint keeps working unchanged. Android shows it only while the field is empty, so a prefilled field simply hides it until the user deletes the text.

Some edge cases. `setText("")` leaves an empty field with the cursor at 0, just like not calling it. `setText(null)` stores null and clears the resource id, so the field stays empty. The confirm button still passes the field content untrimmed and unchecked, so an untouched prefilled name is passed exactly as given. No existing caller sets a text, so every current dialog behaves as it does now, and the cancel, delete and title paths are untouched. A test should check three things: a builder with `setText("Meine Tour")` confirmed immediately delivers "Meine Tour"; calling `setText(int)` after `setText(CharSequence)` shows the resource string; and a builder without either still delivers "".

For example, `create(ctx, l).setTitle(R.string.Umbenennen).show()` followed by OK currently calls `l.onLocationSelected("")`, and that stays the same. Adding `.setText("Meine Tour")` opens the field showing "Meine Tour" with the cursor at position 10. Pressing OK immediately then calls `l.onLocationSelected("Meine Tour")`. Typing " 2" first yields "Meine Tour 2".

@@ -37,6 +37,12 @@
     private CharSequence message;
     private int messageResId;
     private int hintResId;
+    /**
+     * Text the input starts with; text and textResId exclude each other like message and
+     * messageResId.
+     */
+    private CharSequence text;
+    private int textResId;
     private int positiveResId = R.string.ok;
     /**
      * -1 means no size was set; TypedValue units are zero or above, so show tests for >= 0.
@@ -74,6 +80,21 @@
 
     public DialogBuilder setHint(int hintResId) {
         this.hintResId = hintResId;
+        return this;
+    }
+
+    /**
+     * Text the input is filled with when the dialog opens, e.g. the current name when renaming.
+     */
+    public DialogBuilder setText(int textResId) {
+        this.textResId = textResId;
+        this.text = null;
+        return this;
+    }
+
+    public DialogBuilder setText(CharSequence text) {
+        this.text = text;
+        this.textResId = 0;
         return this;
     }
 
@@ -137,6 +158,14 @@
         if (hintResId != 0) {
             input.setHint(hintResId);
         }
+        if (text != null) {
+            input.setText(text);
+        } else if (textResId != 0) {
+            input.setText(textResId);
+        }
+        // Puts the cursor behind the prefilled text, so the user can go on typing or delete
+        // backwards; with no text set the length is 0 and nothing moves.
+        input.setSelection(input.getText().length());
         content.addView(input);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(content)
